The session manager records whether the database is still initializing, ready or failed, but the only way to learn the outcome is to keep asking for the current state. Code that needs the database during startup has to poll or guess a delay. Let interested code ask to be told once when the state is no longer initializing, and be told straight away if that has already happened. It must also be possible to withdraw the request before the outcome arrives. Existing calls that report or read the state must keep working as they do now.

Today the database state is one field, dbState, which starts as INITIALIZING and changes only when some caller reports something else through setDbState. That method is synchronized and does nothing except assign the field, while getDbState is synchronized and returns it. The monitor makes each read current, but nothing tells a reader that the value has moved on. A screen that starts while the field is INITIALIZING can only ask again later, so it either loops over getDbState or picks a delay and hopes. The moment of change is known precisely inside setDbState, so that is where the notification belongs.

I want a request that is answered once. A listener registered while the state is INITIALIZING waits in a list, and the first report of another state delivers that state to it and drops it. A listener registered after the outcome is known gets the current state immediately and never enters the list. That immediate answer matters as much as the waiting, because otherwise every caller would have to check getDbState first and then register, and an outcome that arrives between those two steps would be missed.

The obvious alternative is a permanent listener that hears every call to setDbState. I decide against it for two reasons. This object is a singleton that lives as long as the process, so a permanent list would hold on to whatever registered, probably an activity or fragment in many cases, until someone remembered to remove it. The question being asked also has a single answer, whether the database is usable or not, so there is little value in further calls. A blocking wait on the monitor is another possibility, but it would invite waiting on the main thread, and it would sit on the same monitor that the token counter methods use.

Correctness depends on the check and the registration being one step. In addDbStateListener I read dbState and add to the list inside the same synchronized block, and in setDbState I assign the field and take the waiting list inside one block as well. Whichever thread gets the monitor first, the listener is either in the list that setDbState takes or sees the outcome for itself. It cannot fall between the two, and it cannot be told twice for one registration.

The calls to listeners happen after the monitor is released. That is why setDbState stops being a synchronized method and uses a block instead. A listener is foreign code that may take its own locks or hand work to another thread that calls incrementTokenUserCount, and holding the monitor while running it could stall or deadlock them. Taking the whole list and putting an empty one in its place also means a listener that registers or removes another during delivery cannot disturb the iteration.

Two sequences show the difference. Suppose a screen arrives while the state is INITIALIZING and setDbState(INITIALIZED) comes later. Under the present lines the field becomes INITIALIZED and the screen learns nothing until it calls getDbState again; under the new lines the field becomes INITIALIZED and the screen's listener is called once with INITIALIZED. Suppose instead that FAILED has already been reported when the screen arrives. At present it must read FAILED itself, while with the new method its listener is called with FAILED before addDbStateListener returns.

Some edges need stating. Reporting INITIALIZING stores the value and leaves the waiting listeners in place, so a setup that starts over does not wake anyone early. A listener that has been told FAILED is finished, and has to register again to hear about a retry. It should not do so from inside its own callback while the state is still FAILED, because it would be answered at once, again and again. Removal withdraws a listener that is still waiting, but if another thread has already taken the list the call may still arrive, and the comment on the method says so.

The thread is the other thing callers must know. Waiting listeners run on whichever thread calls setDbState, and late ones run on the thread that registers them. I do not post to the main thread, because this class cannot know which thread each caller wants; anything touching views has to switch over itself. An exception thrown by a listener reaches the caller of setDbState and skips the listeners after it. I accept that, since swallowing it here would hide a bug.

For existing callers nothing changes. setDbState and getDbState keep their signatures, and with no listener registered setDbState stores the value and walks an empty list. The comment at the top of the file names what the monitor guards, so it has to include the waiting listeners too.

Tests should pin down that a waiting listener gets exactly one call with the reported state, even if setDbState is called a second time. They should also cover a listener added after INITIALIZED or FAILED being called before the method returns, a report of INITIALIZING calling nobody, and a removed listener staying silent. Because the instance is shared across the process, each test has to set the state back to INITIALIZING first.

@@ -3,8 +3,9 @@
  * learner's language code, lists of word ids touched this session, a token user counter, the
  * database state and a shared thread pool. Callers reach it through getInstance and must call init
  * with a Context before getExecutorService returns a pool or getUserAgent can build its string,
- * since both depend on what init sets. Only the instance creation, the token counter and the
- * database state are guarded by the instance monitor; the other fields are plain reads and writes.
+ * since both depend on what init sets. Only the instance creation, the token counter, the database
+ * state and the listeners waiting for it are guarded by the instance monitor; the other fields are
+ * plain reads and writes.
  */
 package com.galteren.android.core.data;
 
@@ -51,6 +52,10 @@
      * Stays INITIALIZING until some caller reports the outcome through setDbState.
      */
     private DB_STATE dbState = DB_STATE.INITIALIZING;
+    /**
+     * Listeners still waiting for dbState to leave INITIALIZING; each is dropped once it is told.
+     */
+    private List<DbStateListener> dbStateListeners = new ArrayList<>();
 
     private boolean loginInProgress = false;
     /**
@@ -217,6 +222,16 @@
         this.nextDialogIdIterator = nextDialogIdIterator;
     }
 
+    /**
+     * Told once about the outcome of the database initialization.
+     */
+    public interface DbStateListener {
+        /**
+         * @param dbState the reported state, never INITIALIZING
+         */
+        void onDbStateSettled(DB_STATE dbState);
+    }
+
     public enum TOKEN_STATE {
         /**
          * Each constant carries an explicit int, here equal to its ordinal, exposed through
@@ -251,11 +266,50 @@
         tokenUserCount--;
     }
 
-    public synchronized void setDbState(DB_STATE dbState) {
-        this.dbState = dbState;
+    /**
+     * Stores the state and, unless it is INITIALIZING, passes it to every waiting listener on the
+     * calling thread. Listeners run after the monitor is released, so they may call back in here.
+     */
+    public void setDbState(DB_STATE dbState) {
+        List<DbStateListener> settledListeners;
+        synchronized (this) {
+            this.dbState = dbState;
+            if (dbState == DB_STATE.INITIALIZING) {
+                return;
+            }
+            settledListeners = dbStateListeners;
+            dbStateListeners = new ArrayList<>();
+        }
+        for (DbStateListener listener : settledListeners) {
+            listener.onDbStateSettled(dbState);
+        }
     }
 
     public synchronized DB_STATE getDbState() {
         return dbState;
     }
+
+    /**
+     * Calls the listener once: right away on this thread if the state is already settled, otherwise
+     * on the thread that reports the outcome through setDbState.
+     */
+    public void addDbStateListener(DbStateListener listener) {
+        DB_STATE settledState;
+        synchronized (this) {
+            if (dbState == DB_STATE.INITIALIZING) {
+                dbStateListeners.add(listener);
+                return;
+            }
+            settledState = dbState;
+        }
+        listener.onDbStateSettled(settledState);
+    }
+
+    /**
+     * Withdraws a waiting listener. It may still be called if another thread is already reporting
+     * the outcome.
+     */
+    public synchronized void removeDbStateListener(DbStateListener listener) {
+        dbStateListeners.remove(listener);
+    }
 }
